Lifting one finger of a two-finger pinch ends the whole gesture, so the finger still on the screen does nothing until every finger lifts and the user presses again. That makes zoom-then-reposition awkward. The remaining finger should carry straight on panning from where the image now stands.

Today `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `mode` to 0. Once a finger lifts, every later `ACTION_MOVE` falls through both checks. The method still pushes `activity.imageMatrix` to the view, so the picture stays frozen. The comment there says this openly. With fingers at (100, 200) and (300, 400), lifting the first and sliding the second from (300, 400) to (320, 390) moves nothing. Under the new behaviour the same slide translates the image by (20, -10) from how it looked at the lift.

The drag mode already rebuilds the matrix from `savedMatrix` plus the offset from `startPoint`. So the natural fix reuses it. At the moment one of two fingers lifts, I switch to `mode = 1`, take a fresh snapshot from `activity.imageView.getImageMatrix()`, and record the position of the finger that stays. The view holds the matrix set at the end of the previous event, which is the zoomed state. The pan therefore starts exactly from what is on screen and does not snap back to the pre-pinch snapshot.

Index handling is the subtle part. During `ACTION_POINTER_UP` both pointers are still in the event, so the staying finger is the index other than `getActionIndex()`. Its coordinates must be read at that index. In later moves it becomes index 0, which matches the existing use of `event.getX()` in the drag branch.

The same branch also covers a drag with a second finger resting within 10 px. There, lifting pointer 0 used to end the gesture. Now it continues with the other finger, and there is no jump, because `startPoint` is re-based.

With three or more fingers down, lifting pointer 0 or 1 leaves a different pair under indices 0 and 1. I keep the old behaviour of ending the gesture there rather than guess a new pinch. `ACTION_UP` still resets to idle. The comment on the drag offset needs widening, since the offset is now measured from the press or from the lift that started the drag.

A test should pin down three things:
- lifting either finger of a pinch and then moving the other translates the matrix relative to the post-pinch state;
- lifting with three fingers down still stops movement;
- `matrixChanged` is not set by the pan alone.

@@ -70,18 +70,30 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                mode = 0;
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, so the remaining finger does not pan until
-                // all fingers lift and a new press starts.
-                mode = 0;
+                // When one of exactly two fingers lifts, the other one keeps panning from what is
+                // currently on screen instead of ending the gesture.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mode = 1;
+                    savedMatrix.set(activity.imageView.getImageMatrix());
+                    startPoint.set(event.getX(remaining), event.getY(remaining));
+                } else {
+                    // With three or more fingers the pair changes, so the gesture ends until all
+                    // fingers lift and a new press starts.
+                    mode = 0;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {// 单指移动
                     activity.imageMatrix.set(savedMatrix);
-                    // The offset is measured from the press, not from the last move. For example,
-                    // a start at (100, 100) and a finger now at (130, 90) translates the snapshot
-                    // by (30, -10).
+                    // The offset is measured from the press, or from the lift that left one finger
+                    // down, not from the last move. For example, a start at (100, 100) and a finger
+                    // now at (130, 90) translates the snapshot by (30, -10).
                     activity.imageMatrix.postTranslate(
                             event.getX() - startPoint.x, event.getY() - startPoint.y);
                 } else if (mode == 2) {// 双指放大缩小
